The text-entry dialog always accepts whatever is in the field, including nothing at all. Both OK and the keyboard's done key hand an empty or whitespace-only string to the listener and close the dialog. For uses like renaming a file or naming a new directory, a blank answer is never valid, so each caller would have to notice it after the dialog has already gone. Callers need a way to make the dialog refuse blank input: OK should be unusable and done should leave the dialog open while the field is blank. Existing callers should behave exactly as they do now.

Today both ways of finishing the dialog end up in `onFinishEditText`. The OK button's click handler calls it, and `onEditorAction` calls it when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That routine reads `mEditText.getText().toString()` at that moment, passes it to `mEditTextDialogListener.onFinishEditTextDialog` if a listener is set, and then calls `dismiss()`. Nothing checks the content, and the comment in that routine even says the text "may be empty". So an empty field is reported as "" and the dialog closes.

The program uses this dialog in at least two places: renaming a file entry, where the default text is the entry's full name, and creating a directory, where the default text is "". In both cases an empty string is useless as an answer. The directory case is worse, because the field starts out empty, so pressing OK straight away reports "" and closes the dialog. Any check done in the listener comes too late: the user has lost the dialog and has to open it again. The natural place to enforce "something must be typed" is the dialog itself, since it owns the button and the editor action.

I want an opt-in switch, not a change in default behaviour. Some caller may really want to allow an empty answer. The test code only builds a dialog and sets a no-op listener, and it must keep compiling and behaving the same. So I add a boolean `mAllowEmpty` that defaults to true, with `setAllowEmpty(boolean)` and `isAllowEmpty()` next to the existing setters. Users have to call it by name, so its name appears in the class's public surface. With the default left at true, a dialog that never calls the setter takes exactly the same paths as now.

I also have to decide what "empty" means. A file or directory name of only spaces is as useless as no name at all, so when empty input is disallowed I treat text whose `trim()` is empty as blank. I trim only for the check. The string passed to the listener stays exactly what the field holds, so " a " is still reported as " a ". That keeps the report consistent with today and leaves any cleaning of the name to the caller, which already receives the raw string.

The check lives in one private method, `isTextAcceptable`. It returns true immediately while `mAllowEmpty` is set. Otherwise it requires a non-null `mEditText` whose trimmed text has a length above zero. Gating both finishing paths then needs a single guard at the top of `onFinishEditText`: if the text is not acceptable, return before the listener is called and before `dismiss()`. Because OK and done already share that routine, one guard covers both, and the "report the same way" promise in its doc comment stays true.

For the button, refusing silently is poor feedback: the user taps OK and nothing happens. I'd rather disable OK while the field is blank. That means keeping a reference to it, so the local `okButton` becomes a field `mOkButton`, assigned from the same `findViewById(R.id.ok)` and given the same click listener. A `TextWatcher` on `mEditText` calls `updateOkButtonState()` in `afterTextChanged`, which sets the button's enabled state from `isTextAcceptable()`. That requires importing `android.text.Editable` and `android.text.TextWatcher`; the other two watcher callbacks stay empty.

Ordering matters inside `onCreateView`. `mEditText.setText(mDefaultText)` runs near the top, long before the watcher is attached, so the watcher never sees the initial text. I therefore call `updateOkButtonState()` once right after attaching the watcher, so a dialog opened with "" and empty input disallowed starts with OK disabled. `dismiss()` on cancel and the other setup calls are unaffected.

I considered disabling the button as the only measure and leaving `onFinishEditText` unguarded. That leaves the done key open: `onEditorAction` goes straight to `onFinishEditText` without touching the button, so a blank field would still be reported and dismissed. The guard in the shared routine is what actually enforces the rule. Disabling the button is only the visible feedback. Keeping both also means that if some later path calls `onFinishEditText`, it is covered too.

For the done action itself, I keep returning true whenever `actionId` is `IME_ACTION_DONE`, even when the guard refuses. If I returned false for a blank field, the editor's default handling would take over. With a single-line field that would probably close the keyboard, leaving the dialog open but the keyboard gone, which is odd after setting `SOFT_INPUT_STATE_VISIBLE`. Consuming the action keeps the keyboard up so the user can type. I only extend the existing comment in `onEditorAction` to say this. Other action ids still return false as before.

`setAllowEmpty` may be called before or after the view exists. It stores the flag and calls `updateOkButtonState()`, which does nothing while `mOkButton` is null. Before `onCreateView` that is harmless, and the initial update inside `onCreateView` picks up the stored flag. After the view exists, changing the flag updates the button at once. `isTextAcceptable` tolerates a null `mEditText` only on the disallow path, where null counts as not acceptable. The allow path never touches the field. In practice `onFinishEditText` only runs after the view is built.

Two worked cases. First, a directory dialog with default text "" and `setAllowEmpty(false)`. Today, pressing OK immediately calls the listener with "" and dismisses. Afterwards OK starts out disabled. Pressing done calls `onFinishEditText`, whose guard sees that "".trim() has length 0, so it returns: no listener call, no dismiss, and `onEditorAction` still returns true. Typing "music" fires the watcher and enables OK, and OK then reports "music" and dismisses, exactly as today. Second, the same dialog with the field holding "   ". Today that string is reported. Afterwards the trim is empty, so OK stays disabled and done is refused. With the flag left at its default of true, "   " is reported and the dialog closes, unchanged from now.

Beyond the code, the class header comment needs a sentence saying that empty text is accepted by default and describing what happens when it is not. The comment in `onEditorAction` gains a line on why a refused done is still consumed. The existing comment in `onFinishEditText` about the text possibly being empty stays accurate for the default case, and the new guard carries its own comment. No public name changes: `setDefaultText`, `setEditTextDialogListener`, the listener interface and its method signature are untouched, so the rename and directory callers and the test compile as they are.

A test should pin down a few things. A dialog without the setter still calls the listener with "" and dismisses on OK. With `setAllowEmpty(false)` and empty or whitespace-only text, OK is disabled, and a done action returns true without calling the listener or dismissing. Typing a non-blank character enables OK. The string handed to the listener is untrimmed, and calling `setAllowEmpty(true)` on a shown dialog re-enables OK immediately. The switch-over between enabled and disabled on each keystroke is the behaviour most likely to regress, so it deserves its own case.

@@ -4,11 +4,14 @@
  * through one finishing routine, which hands the field's current text to the registered listener,
  * if any, and then dismisses. Cancel only dismisses, so the listener never hears of it. The
  * default text is read once when the view is built, so it and the listener should be set before
- * the dialog is shown.
+ * the dialog is shown. Empty text is accepted by default; when that is turned off, a field that is
+ * empty or holds only whitespace disables OK and the done action leaves the dialog open.
  */
 package com.dallevo.flashplayer.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
      */
     private EditTextDialogListener mEditTextDialogListener;
 
+    /**
+     * Whether OK and the done action accept a field that is empty or holds only whitespace.
+     * Defaults to true so the dialog behaves as before unless a caller opts out.
+     */
+    private boolean mAllowEmpty = true;
+
+    /**
+     * Kept so its enabled state can follow the field's contents; null until the view is built.
+     */
+    private Button mOkButton;
+
     public EditTextDialog() {
         // Empty constructor required for DialogFragment
     }
@@ -60,6 +74,23 @@
     /** 変更（完了）時のリスナーをセット */
     public void setEditTextDialogListener(EditTextDialogListener l) {
         this.mEditTextDialogListener = l;
+    }
+
+    /**
+     * 空文字（空白のみを含む）での完了を許可するかをセット
+     * When false, OK is disabled and the done action is ignored while the field is blank. May be
+     * called before or after the dialog is shown.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateOkButtonState();
+    }
+
+    /**
+     * 空文字での完了を許可するかを取得
+     */
+    public boolean isAllowEmpty() {
+        return mAllowEmpty;
     }
 
     @Override
@@ -84,14 +115,34 @@
         mEditText.setOnEditorActionListener(this);
 
         // OKボタン
-        Button okButton = (Button) view.findViewById(R.id.ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = (Button) view.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onFinishEditText();
             }
         });
+        // 入力内容に合わせて OK ボタンの有効・無効を切り替える
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The default text was set before the watcher existed, so apply its state once here.
+        updateOkButtonState();
         // CANCELボタン
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +159,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the done action is consumed. Other actions such as next or go return false and are
-        // left to the editor's default handling.
+        // left to the editor's default handling. The done action is consumed even when the text is
+        // not acceptable, so a blank field keeps the dialog and keyboard open instead.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             // 完了アクションを実行する
             onFinishEditText();
@@ -122,6 +174,10 @@
      * is called before dismiss().
      */
     private void onFinishEditText() {
+        if (!isTextAcceptable()) {
+            // Blank text is refused while empty input is not allowed; the dialog stays open.
+            return;
+        }
         if (mEditTextDialogListener != null) {
             // The text is read at this moment, so it is whatever the field holds, which may be
             // empty.
@@ -132,6 +188,27 @@
     }
 
     /**
+     * Returns whether the field's current text may be reported. Always true while empty input is
+     * allowed; otherwise the text must contain something other than whitespace. The text itself
+     * is still reported untrimmed.
+     */
+    private boolean isTextAcceptable() {
+        if (mAllowEmpty) {
+            return true;
+        }
+        return mEditText != null && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the text is acceptable; does nothing before the view is built.
+     */
+    private void updateOkButtonState() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(isTextAcceptable());
+        }
+    }
+
+    /**
      * Receives the reporting dialog along with the string, so one listener can tell several
      * dialogs apart.
      */
